A luxury gift that is still waiting for its sender's user info ignores everything that calls playback off in the meantime. If a cancel event or the live-over event arrives during that wait, only the running animation stops, and the waiting gift starts full screen once the reply comes in. The same happens when the viewer leaves the room before the reply, so an old room's gift can show up in the next one. Gifts waiting at the moment of a cancel, live over or room exit should never play. Gifts triggered afterwards must play as they do today.

A gift that arrives as a ShowLuxuryAnimationEvent does not play at once. It is held in a DefaultCallBack while the sender's user info is queried, and it plays when the answer comes, whether the query succeeds or fails. Between the event and the answer there is a gap of unknown length in which the gift exists only inside that callback, and the component knows nothing about it.

The two observers set up in onCreate call luxuryGiftComponent.cancelAnimation(), which can only act on what the component already holds. The callback, for its part, checks a single thing when the answer arrives, namely whether getRoomBizContext().getSwipeState().isSwiping is true. Nothing tells it that a cancel or a live over happened while it was waiting. onExitRoom has the same hole: with isPortraitLive true it does not even release the component, so a late answer finds a component that is ready to play. The swipe check does not cover this either, because a swipe that has already finished leaves isSwiping false, probably with the viewer in another room by then.

Take a gift whose lookup is pending when ShowLiveOverEvent is posted. Today cancelAnimation() runs, then onSuccess arrives with isSwiping false, the head URL is copied in and playGift(data) puts the animation over the live-over page. With the new lines the callback is created while playbackRound is 0 and keeps 0 as its startRound. The event raises playbackRound to 1, the answer finds 0 against 1, and the gift is dropped with a debug line. A second gift posted after that starts with 1, finds 1 when its answer comes, and plays with the queried head URL exactly as now.

I choose a counter over a boolean because a boolean has to be reset at some point, and any reset would bring older pending lookups back to life. Suppose a gift is waiting, a cancel comes, and a new gift is posted: clearing the flag for the new gift would also clear it for the old one. With a counter each callback carries the moment it belongs to, and nothing needs resetting. Comparing the gift's room id with the current room would be another way, but it says nothing about a cancel or a live over inside the same room. Keeping a list of pending callbacks would work too, at the price of bookkeeping on every answer.

The value is taken in the DefaultCallBack constructor, so its signature stays as it is and whoever creates one gets the right round automatically. Both answers need the same decision, so I put the swipe check and the round check in one method of the callback and let onFail and onSuccess ask it. The swipe check stays first and keeps its log text, so a gift dropped during a swipe is reported as before. onSuccess still skips null data, and onFail still plays with the head URL the event carried.

In onExitRoom the counter goes up whatever isPortraitLive says, since pending lookups belong to the room being left in both cases. The release on false stays untouched. AnchorLuxuryGiftModule extends this class and supplies its own getStubId, so it inherits the behaviour with no work of its own.

The counter is a plain int. The observers and the user-info answers probably all run on the main thread, given that both end in calls on a UI component, but this is worth confirming against the user-info service. Overflow is no concern, because only inequality matters. Two comments promise that the gift plays on either outcome, and these have to mention the new exception.

A test should hold the query callback back, post LuxuryGiftCancelEvent, then answer, and expect no playGift call; the same goes for ShowLiveOverEvent and for onExitRoom with both flag values, each answered once through onSuccess and once through onFail. It should also pin down that a gift posted after the cancel still plays, and that an undisturbed one plays with the queried head URL on success and its own on failure.

@@ -82,6 +82,11 @@
      * then reused for every later logo URL from this module.
      */
     public String logoUrl = "";
+    /**
+     * Counts how often playback was called off, by a cancel event, the live-over event or a room
+     * exit. A sender lookup that began under an older count must not play its gift any more.
+     */
+    private int playbackRound = 0;
 
     /**
      * Runs on each onEnterRoom. The gift-message listener is added only when initServices found a
@@ -137,6 +142,8 @@
     @Override
     public void onExitRoom(boolean isPortraitLive) {
         super.onExitRoom(isPortraitLive);
+        // Sender lookups still pending belong to the room being left, whatever the flag says.
+        playbackRound++;
         // The component is released on exit only when the flag is false; otherwise it is kept
         // until onDestroy.
         if (isPortraitLive == false) {
@@ -153,18 +160,21 @@
     @Override
     public void onCreate(Context context) {
         super.onCreate(context);
-        // A cancel event and the live-over event both stop the running animation. These observers
-        // are added in onCreate, before onInflateComponents builds the component, so they rely on
-        // it existing by the time either event is posted.
+        // A cancel event and the live-over event both stop the running animation and call off the
+        // gifts still waiting for their sender's user info. These observers are added in onCreate,
+        // before onInflateComponents builds the component, so they rely on it existing by the time
+        // either event is posted.
         getEvent().observe(LuxuryGiftCancelEvent.class, new Observer<LuxuryGiftCancelEvent>() {
             @Override
             public void onChanged(@Nullable LuxuryGiftCancelEvent luxuryGiftCancelEvent) {
+                playbackRound++;
                 luxuryGiftComponent.cancelAnimation();
             }
         });
         getEvent().observe(ShowLiveOverEvent.class, new Observer<ShowLiveOverEvent>() {
             @Override
             public void onChanged(@Nullable ShowLiveOverEvent showLiveOverEvent) {
+                playbackRound++;
                 luxuryGiftComponent.cancelAnimation();
             }
         });
@@ -378,7 +388,7 @@
     /**
      * Converts each ShowLuxuryAnimationEvent to LuxuryGiftData, then delays playback until the
      * sender's user info comes back, so the head URL can be replaced. DefaultCallBack plays the
-     * gift on both success and failure.
+     * gift on both success and failure, unless it has to be dropped by then.
      */
     public Observer<ShowLuxuryAnimationEvent> animationObserver = new Observer<ShowLuxuryAnimationEvent>() {
 
@@ -392,21 +402,37 @@
 
     /**
      * Keeps the gift data across the asynchronous user-info query. Either outcome plays the gift
-     * unless a swipe is in progress; only success overwrites senderHeadUrl.
+     * unless a swipe is in progress or playback was called off since the query began; only success
+     * overwrites senderHeadUrl.
      */
     class DefaultCallBack implements UserInfoServiceInterface.OnQueryUserInfoCallback {
         public LuxuryGiftData data;
+        private final int startRound;
 
         public DefaultCallBack(LuxuryGiftData data) {
             this.data = data;
+            this.startRound = playbackRound;
+        }
+
+        /**
+         * Runs when the reply arrives, not when the event was posted, so a swipe, cancel, live
+         * over or room exit that happens in between drops the gift.
+         */
+        private boolean shouldDropGift() {
+            if (getRoomBizContext().getSwipeState().isSwiping) {
+                logger.debug("LuxuryGiftModule", "luxury show swipe screen return ");
+                return true;
+            }
+            if (startRound != playbackRound) {
+                logger.debug("LuxuryGiftModule", "luxury show called off return ");
+                return true;
+            }
+            return false;
         }
 
         @Override
         public void onFail(boolean success, int errCode, String errMsg) {
-            // The swipe check runs when the reply arrives, not when the event was posted, so a
-            // swipe that starts in between drops the gift.
-            if (getRoomBizContext().getSwipeState().isSwiping) {
-                logger.debug("LuxuryGiftModule", "luxury show swipe screen return ");
+            if (shouldDropGift()) {
                 return;
             }
             // On failure the gift plays with the head URL carried by the event.
@@ -415,9 +441,7 @@
 
         @Override
         public void onSuccess(UserInfo userInfo) {
-            // Nothing is shown while the room is being swiped.
-            if (getRoomBizContext().getSwipeState().isSwiping) {
-                logger.debug("LuxuryGiftModule", "luxury show swipe screen return ");
+            if (shouldDropGift()) {
                 return;
             }
             // On success the queried head URL replaces the one from the event before playing.
